A seat's automatic label is worked out once and then frozen. If the seat's host state, its position or the room template changes later, an empty seat can go on showing the old name. A name given through setDefaultSeatName cannot be taken back to the automatic one either. Please make the automatic label follow the latest seat data, keeping the last one when the data is null. Let callers pass null or an empty string to setDefaultSeatName to return to it. Any call to setDefaultSeatName should show at once whenever no member is on the seat, not only before seat data arrives.

The label of an empty seat comes from one field, seatName, and two different sources write to it. setDefaultSeatName stores the caller's text there, and setData stores a name that it derives from the position, is_leave_host and the room template. Nothing records which of the two wrote the current value, and that is the root of both limits in the task.

setData guards its derivation with TextUtils.isEmpty(seatName). The guard exists so that a caller's name is not overwritten, but it protects a derived name just as firmly. Once the first derivation gives a non-empty string, later calls never reach the when expression again, whatever the new MicJson says.

The host seat shows this clearly. Suppose setData receives pos 1000 with is_leave_host true, outside the special template. seatName becomes the xlvs_hy_Owner string. If the next call brings pos 1000 with is_leave_host false, the when expression would choose xlvs_hy_Host, but the guard is false and seatName remains the Owner string. With the new lines the second call derives again and the result is the Host string.

Template seven has a less obvious case. If setData(null) comes first, pos is null, every numbered branch fails, and the else branch returns the bronze-guard string. That string is non-empty, so it sticks. When real data with pos 1 and is_leave_host false arrives, the seat should get the golden-guard string, yet it keeps bronze. Deriving again on the second call corrects this without any special handling.

The other half is withdrawal. setDefaultSeatName takes a non-null String, so a caller has no clear way to say that the automatic name should come back. An empty string half works: the guard lets the next setData derive a name, but until then the text is set to an empty string if mic is null, and is left alone otherwise. I want null and the empty string to mean the same thing, and to take effect immediately on an unoccupied seat.

The simplest idea is to drop the guard and always assign seatName in setData. That would destroy a name set through setDefaultSeatName on the next data update, which is exactly what the guard prevents today. A boolean saying that the name is custom would avoid this, but withdrawing the custom name would then need a fresh derivation, because the derived value would already have been overwritten.

I prefer to keep the two sources apart. customSeatName holds what the caller gave, derivedSeatName holds the last automatic name, and seatName becomes a read-only property that returns the custom one unless it is empty. Any code that only reads seatName keeps working with the same name and the same nullable type, and the priority rule is written in one place. The property is private, so this cannot affect other classes.

The derivation itself moves into deriveSeatName, which takes the MicJson and returns a nullable String. I keep the order of the branches: the special template first, then pos 1000, 1, 2 and 2000, then the fallback. The order matters because the special template overrides every position. Pos 2000 must still give "9", and pos 3 must still give "3" outside template seven. Only the moment of derivation changes, not the table of names.

Null data needs care once the guard is gone. Today a seat that was derived as "3" keeps "3" when setData(null) follows, because the guard stops any new derivation. An unconditional derivation would give null outside template seven, and the label could go blank. BaseMicrophoneView passes its micJson straight to setData, and a null there is probably possible since the parameter is nullable. So I derive when the data has a position, or when there is no derived name yet, and otherwise keep the last one.

The derivation also runs while a custom name is in force. Its result is hidden at that point, but it means that a later withdrawal has a current value to fall back on. For example, setDefaultSeatName("Guest") followed by setData with pos 3 and no member leaves seatName at "Guest", while derivedSeatName is "3" outside template seven and the special template. Calling setDefaultSeatName(null) then shows "3" without waiting for more seat data. The cost is at most one string lookup for each setData call, which is negligible here.

For the immediate update, the present condition is mic == null, so a default name given after seat data has arrived is stored but not drawn. I widen the condition to mic?.member == null. This still covers the case without data and adds the seat that has data but nobody on it. When a member is present I leave the text alone, because that call passes null for the colours and the seat name, and would replace the member's nickname. A member who has no name is a rare middle case, and I accept that the stored name waits for a later setData there.

The text passed to setNickColors has to be seatName instead of the raw argument, or null would blank the label while a derived name is available. If the name is withdrawn before any setData call, derivedSeatName is still null and the label receives null. From the declared types, setNickColors probably already accepts a null name, since seatName is nullable today, but I would confirm that it renders it as empty text. Widening the parameter to String? is compatible with every caller that passes a String.

Existing callers will notice three differences, and all of them are intended. Derived names change when the data or the template does, though a template change only becomes visible at the next setData because nothing here listens for it. A default name appears sooner on an unoccupied seat that already has data. An empty default name shows the derived name instead of an empty label when one is known. A non-empty default name still takes priority over later seat data.

A test should pin down the sequences and not just single calls. I would check pos 1000 going from is_leave_host true to false, null data before pos 1 in template seven, and pos 3 followed by null keeping "3". For the default name, I would check that it survives setData, that null and the empty string both bring back the latest derived name at once, and that neither touches the text while a member is seated. One pass over the positions in each template would guard the moved branches against a slip.

@@ -1,6 +1,6 @@
 /*
- * Shows one microphone seat's label (nickname with VIP or noble colouring, a seat name derived
- * from the seat position and room template, a role tag, a room nameplate and an optional
+ * Shows one microphone seat's label (nickname with VIP or noble colouring, a seat name set by the
+ * caller or derived from the seat data and room template, a role tag, a room nameplate and an optional
  * start-side view), and reports, through VolcReport, the moment the nickname first becomes visible
  * on screen. Reporting starts from scheduleLayoutCheck, which either checks at once through
  * tryEnterNickCheck or waits for global layouts through addLayoutListener. A successful check arms
@@ -81,7 +81,19 @@
 
   private val visibleRect = Rect()
   private var mic: MicJson? = null
-  private var seatName: String? = null
+  /**
+   * The name given through setDefaultSeatName. Null or empty means that none is set.
+   */
+  private var customSeatName: String? = null
+  /**
+   * The last name derived by setData. It is kept up to date even while customSeatName hides it.
+   */
+  private var derivedSeatName: String? = null
+  /**
+   * The name shown for a seat without a member name; the caller's name wins over the derived one.
+   */
+  private val seatName: String?
+    get() = if (TextUtils.isEmpty(customSeatName)) derivedSeatName else customSeatName
   private var roomLabHolder: RoomNameplateView? = null
   private var enabled = false
   /**
@@ -186,6 +198,45 @@
       roomLabHolder = RoomNameplateView(ViewFinder.findViewById(this, ViewIds.roomLabView, ViewStub::class.java))
     }
     roomLabHolder?.show(mic?.member?.room_nameplate, 0)
+  }
+
+  /**
+   * Derives the seat name from the room template, the position and the host state. For example,
+   * pos 3 gives "3" outside template seven and the bronze-guard string inside it. Pos 1000 gives
+   * Owner when is_leave_host is true and Host otherwise.
+   */
+  private fun deriveSeatName(micJson: MicJson?): String? {
+    val pos = micJson?.pos
+    val isLeaveHost = micJson?.is_leave_host == true
+    return when {
+      RoomState.isSpecialTemplate -> context.getString(StringResourceIds.xlvs_join_the_game)
+      pos == 1000 -> if (isLeaveHost) {
+        context.getString(StringResourceIds.xlvs_hy_Owner)
+      } else {
+        context.getString(StringResourceIds.xlvs_hy_Host)
+      }
+
+      pos == 1 -> if (isLeaveHost) {
+        context.getString(StringResourceIds.xlvs_hy_Host)
+      } else if (!RoomState.isTemplateSeven) {
+        "1"
+      } else {
+        context.getString(StringResourceIds.xlvs_mic_name_golden_guard)
+      }
+
+      pos == 2 -> if (!RoomState.isTemplateSeven) {
+        "2"
+      } else {
+        context.getString(StringResourceIds.xlvs_mic_name_silver_guard)
+      }
+
+      pos == 2000 -> "9"
+      else -> if (!RoomState.isTemplateSeven) {
+        pos?.toString()
+      } else {
+        context.getString(StringResourceIds.xlvs_mic_name_bronze_guard)
+      }
+    }
   }
 
   private fun hasNamedMember(): Boolean {
@@ -325,34 +376,10 @@
 
   fun setData(micJson: MicJson?) {
     this.mic = micJson
-    // The seat name is computed only while it is null or empty, so a name from an earlier call or
-    // from setDefaultSeatName is kept.
-    if (TextUtils.isEmpty(seatName)) {
-      val specialTemplate = RoomState.isSpecialTemplate
-      val pos = micJson?.pos
-      // For example, pos 3 gives "3" outside template seven and the bronze-guard string inside it.
-      // Pos 1000 gives Owner when is_leave_host is true and Host otherwise.
-      this.seatName = when {
-        specialTemplate -> this.context?.getString(StringResourceIds.xlvs_join_the_game)
-        pos == 1000 -> {
-          if (micJson?.is_leave_host == true) {
-            this.context?.getString(StringResourceIds.xlvs_hy_Owner)
-          } else this.context?.getString(StringResourceIds.xlvs_hy_Host)
-        }
-
-        pos == 1 -> if (micJson?.is_leave_host == true) this.context?.getString(StringResourceIds.xlvs_hy_Host) else if (!RoomState.isTemplateSeven) "1" else this.context?.getString(
-          StringResourceIds.xlvs_mic_name_golden_guard
-        )
-
-        pos == 2 -> if (!RoomState.isTemplateSeven) "2" else this.context?.getString(
-          StringResourceIds.xlvs_mic_name_silver_guard
-        )
-
-        pos == 2000 -> "9"
-        else -> if (!RoomState.isTemplateSeven) micJson?.pos?.toString() else this.context?.getString(
-          StringResourceIds.xlvs_mic_name_bronze_guard
-        )
-      }
+    // The name is derived again on every call, so it follows the position, the host state and the
+    // template. Null data keeps the last derived name, so the label does not go blank.
+    if (micJson?.pos != null || TextUtils.isEmpty(derivedSeatName)) {
+      derivedSeatName = deriveSeatName(micJson)
     }
     // The role tag is hidden first; only template six with a member and is_leave_host can show it
     // again.
@@ -442,18 +469,19 @@
   }
 
   /**
-   * When set before setData, this name stops setData from deriving one from the position; the text
-   * is changed at once only when there is no seat data.
-   */
-  fun setDefaultSeatName(defaultNickName: String) {
-    seatName = defaultNickName
-    if (mic == null) {
+   * This name takes priority over the one setData derives from the seat data. Null or an empty
+   * string withdraws it, so the derived name is used again. The text is changed at once only when
+   * no member is on the seat.
+   */
+  fun setDefaultSeatName(defaultNickName: String?) {
+    customSeatName = defaultNickName
+    if (mic?.member == null) {
       val userGradeTextView = ViewFinder.findViewById(
         this,
         ViewIds.tv_mic_nick,
         UserGradeTextLayout::class.java
       )
-      userGradeTextView.setNickColors(defaultNickName, null, android.R.color.white)
+      userGradeTextView.setNickColors(seatName, null, android.R.color.white)
     }
   }
 
